The cancel and pay buttons on rent order rows disappear whenever the order state arrives in a slightly different form than expected. A value like "CHECK" or "relet " with a stray space hides the button even though the order is in a cancellable or payable state, and the user is left with no way to act on it. Both buttons should match their states regardless of letter case and surrounding whitespace. Missing, empty or unknown states should still hide them. The state text that other code reads from the bean should stay exactly as it was received.

Today `getCancelVisible` and `getPayVisible` each call `super.getState()` and compare the result literally with `TextUtils.equals` against hard-coded strings. Cancel is shown for "credit_check", "check" and "relet_check". Pay is shown for "relet" and "pending_buyout_pay". The doc comment on the cancel getter even spells out that matching is case-sensitive. Any variation in the raw value therefore falls through to `View.GONE`. Only the exact lower-case, unpadded form makes a button appear.

That is brittle for a bean that is filled straight from server data. Trailing whitespace or a change in letter case on the wire would silently remove the actions from every row in that state. Nothing fails loudly and no error shows; the user just cannot cancel or pay. The state test is the core decision this class makes for the row, so this edge belongs here and not in the adapters.

Take an order whose state is "CHECK". Now `TextUtils.equals("CHECK", "check")` is false, so the cancel button is gone. Once the state is trimmed and lower-cased first, it reads "check", matches, and the button is visible. A state of " relet" hides the pay button today and shows it afterwards. A null state stays hidden in both versions. So does an empty string, and so does a state that only contains one of the names, such as "relet_check_done". The comparison remains an exact match after normalisation, not a substring test.

I want a single place that produces the normalised state and a single place that tests it against a set. Then the two getters cannot drift apart. A private `getNormalizedState` reads `super.getState()`. It returns an empty string for null or empty input; otherwise it returns the value trimmed and lower-cased. A private `isStateIn(String[])` returns false straight away for an empty normalised state and otherwise loops over the candidates with `TextUtils.equals`. The accepted values move into two private constant arrays, `CANCELABLE_STATES` and `PAYABLE_STATES`, written in lower case. The getters then read as one line each, and adding a state later means touching only the array.

I considered just switching each comparison to `equalsIgnoreCase` inline. That would repeat the null handling five times and still miss surrounding whitespace. I also considered mapping through the project's order-state enum, as the file's header comment hints at. But I cannot be sure that enum covers "pending_buyout_pay" or the relet states with the same spelling, and that check would have to be made first. Keeping the literal strings keeps the accepted set exactly as it is now. Only the tolerance of the comparison changes.

Lower-casing uses `Locale.ENGLISH` rather than the device default. Under a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless ı. An upper-case "CREDIT_CHECK" would then never match. These state names are protocol tokens, not user text, so a fixed locale is right. That needs a new `java.util.Locale` import.

The overridden `getState` keeps returning `super.getState()` untouched, because anything that displays or forwards the state should see what the server sent. Its doc comment currently says it returns the value "that the visibility getters test". That stops being true once the getters test a normalised copy, so the comment has to say that the raw value is returned and that the getters work on a trimmed, lower-cased copy. The cancel getter's comment also changes from "case-sensitive" to describing the trimming and case folding. The pay getter's comment should mention that it uses the same rule.

Nothing else moves. `getDate`, `getPriceStr`, `getGoodsName`, `loadImage` and the other overrides keep their behaviour. The known callers use `getPriceStr`, `getDate`, `getGoodsName` and the static `loadImage` from generated binding code, and an adapter and fragment hold lists of these beans. None of them depends on the visibility getters' exact comparison, and no public signature changes. The new members are private, so no other file can come to depend on them.

A test should pin down these cases. "check", "CHECK", " Check " and "relet_check" make the cancel button visible. "relet", "RELET" and "pending_buyout_pay\n" make the pay button visible. null, "", "   ", "unknown" and "relet_check_done" give `View.GONE` for both. It should also run one case under a Turkish default locale with an upper-case state containing "I", to confirm the match still holds. Finally it should assert that `getState()` still returns the unmodified padded or upper-case string.

@@ -19,7 +19,19 @@
 import com.pelvivel.mibao.beans.RentOrderInfo;
 import com.pelvivel.mibao.utils.CommonHelper;
 
+import java.util.Locale;
+
 public class SelledOrderViewModel extends RentOrderInfo {
+
+    /**
+     * States in which the order can still be cancelled, in lower case.
+     */
+    private static final String[] CANCELABLE_STATES = {"credit_check", "check", "relet_check"};
+
+    /**
+     * States in which a payment is still due, in lower case.
+     */
+    private static final String[] PAYABLE_STATES = {"relet", "pending_buyout_pay"};
 
     @BindingAdapter(value = "selledImage")
     public static void loadImage(ImageView iv, String imageUrl) {
@@ -28,13 +40,11 @@
     }
 
     /**
-     * Cancel shows for 'credit_check', 'check' and 'relet_check'; any other or null state hides
-     * it, and matching is case-sensitive.
+     * Cancel shows for 'credit_check', 'check' and 'relet_check'. The state is compared after
+     * trimming surrounding whitespace and ignoring case; a null, empty or any other state hides it.
      */
     public int getCancelVisible() {
-        return TextUtils.equals(super.getState(), "credit_check")
-                || TextUtils.equals(super.getState(), "check")
-                || TextUtils.equals(super.getState(), "relet_check") ? View.VISIBLE : View.GONE;
+        return isStateIn(CANCELABLE_STATES) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Pay shows only for 'relet' and 'pending_buyout_pay'.
+     * Pay shows only for 'relet' and 'pending_buyout_pay', compared the same way as cancel:
+     * trimmed and ignoring case.
      */
     public int getPayVisible() {
-        return TextUtils.equals(super.getState(), "relet") || TextUtils.equals(super.getState(), "pending_buyout_pay")? View.VISIBLE : View.GONE;
+        return isStateIn(PAYABLE_STATES) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Returns the raw state value that the visibility getters test.
+     * Returns the raw state value, untrimmed and with its original case; the visibility getters
+     * test a trimmed, lower-cased copy of it.
      */
     @Override
     public String getState() {
@@ -80,4 +92,29 @@
     public String getStateStr() {
         return super.getStateStr();
     }
+
+    /**
+     * Trims the raw state and lowers its case so that padded or upper-case values still match;
+     * returns an empty string when there is no state.
+     */
+    private String getNormalizedState() {
+        String state = super.getState();
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        return state.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isStateIn(String[] states) {
+        String state = getNormalizedState();
+        if (state.length() == 0) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (TextUtils.equals(state, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
